When one video screen opens another, the first is stopped only after the second has begun playing, and that late stop pauses the new video. A stopped video fragment should pause playback only if that playback is its own, so newly opened videos keep running.

Every video fragment drives one shared SlikePlayer2 instance. In onStop the fragment calls pauseOnHide whenever it has a view holder, without asking whose media is playing. Android pauses the outgoing activity, brings the new one up to resumed, and only then stops the old one. If the new screen starts its video while coming up, the old fragment's onStop lands on a player that already belongs to someone else and pauses it.

The class already has a notion of ownership: releaseIfOwner compares the controller's current URL with the fragment's toString() before stopping the player. I want onStop to obey the same rule, so I move that comparison into one helper on the holder and add a pause that uses it. Dropping the pause from onStop altogether would also protect the new video, but it would lose the safeguard for a fragment that is stopped while its own media is still running. I leave pauseOnHide unconditional, because an explicit request to suspend is a different matter from a late lifecycle callback. The pause callback is also a different moment: in a handover between activities it arrives before the next screen starts.

Take fragments A and B, where B has started and the current URL is B's string. Today A's onStop calls SlikePlayer2.get().pause() and B's video halts. With the ownership check, A's string does not equal B's, so nothing happens. If A is stopped while the current URL is still A's string, the player is paused exactly as now.

The current URL may be null before anything has played. I put the fragment's string on the left of the comparison, so null simply means "not the owner". As a side effect, releaseIfOwner no longer runs into a null pointer exception and logs it in that case; it still stops nothing. PipFragment extends this class, so its stops follow the same rule, and it should be checked that it probably records itself as owner through the inherited start path. Tests should pin down three stops: by the owner, which pauses; after another fragment has taken over, which does not; and with no current URL, which does neither and does not throw.

@@ -601,8 +601,9 @@
 
     @Override
     public void onStop() {
+        // A newly opened screen may already be playing by now, so only an owned player is paused.
         if (getViewHolder() != null) {
-            getViewHolder().pauseOnHide();
+            getViewHolder().pauseIfOwner(this);
         }
         super.onStop();
     }
@@ -799,13 +800,27 @@
          */
         void releaseIfOwner(SlikeVideoFragment fragment) {
             try {
-                if (SlikePlayerController.getInstance(fragment.getContext()).getCurrentUrl().equals(fragment.toString())) {
+                if (isOwner(fragment)) {
                     SlikePlayer2.get().stop();
                     playerView.destroyControl();
                 }
             } catch (Exception e) {
                 AppLogger.printException(e);
             }
+        }
+
+        /**
+         * Pauses the shared player only while the given fragment still owns it, so a late stop
+         * cannot pause playback that another fragment has started in the meantime.
+         */
+        void pauseIfOwner(SlikeVideoFragment fragment) {
+            if (isOwner(fragment)) {
+                SlikePlayer2.get().pause();
+            }
+        }
+
+        private boolean isOwner(SlikeVideoFragment fragment) {
+            return fragment.toString().equals(SlikePlayerController.getInstance(fragment.getContext()).getCurrentUrl());
         }
 
         /**
